The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working, so a server that added the new password and kept the old one would still pass. It also never checks which account the new password logs into. The test should prove that a reset replaces the password for that same mobile.

Today forgottenPasswordIsResetBySmsCode registers an account through registerAndLogin and logs out. It opens the reset screen from the forgot-password link, sends and types the MSG_FIND_PASSWORD_ code, and sets "new456" twice. It then waits for "密码修改成功" and asserts that the screen is finishing. Its last step is logInWithPassword(mobile, "new456") followed by waitForLogin(), and waitForLogin only polls User.isLogin(). So the test passes whenever some login succeeds. Nothing shows that the password the account was made with has been revoked, or that the user now logged in is the one whose password was reset.

The account comes from registerAndLogin. The old-login-screen test logs into such an account with PASSWORD, so that is probably the password registerAndLogin registers with. That gives me the old password without guessing. I want the reset test to try PASSWORD after the reset and get the same refusal a wrong password gets. The register test already shows that refusal: the toast "手机号或密码错误" and User.isLogin() still false. That test writes the refusal out inline. I would rather have a small helper near the reset test that logs in with a password, waits for that toast, and asserts nobody is logged in. It also asserts that the login screen is not finishing, since the test has already waited for the server's answer. I am keeping the register test's inline lines as they are so its checks stay word for word. The helper also checks more than those lines do, because a refused login should leave the screen open for another try.

After the refusal, the test logs in with "new456" as before. It now keeps the returned LoginActivity, asserts that User.getLoginData().getUserAccount() equals the mobile that was reset, and asserts that this screen is finishing. The register test makes the same account check right after registering. The existing comment says the login shows the reset reached the server. I am extending it to say this is the same account, and I am adding a comment over the refusal.

One edge case is toast matching. The last toast before the refused login is "密码修改成功", which differs from "手机号或密码错误". So waitForToast cannot be satisfied by a leftover toast, as long as it waits for the named text as its name says. The refused login also runs on its own fresh LoginActivity from logInWithPassword. Its finishing state therefore says nothing about the reset screen or the later successful login.

Take a reset account whose registration password is PASSWORD and whose new password is "new456". Today, logging in with PASSWORD after the reset is never tried. With the change, that attempt must show "手机号或密码错误", leave User.isLogin() false and leave that screen open. The "new456" attempt must then log in as exactly that mobile and finish its screen. A server that kept both passwords would now fail at the first check rather than pass silently.

@@ -162,6 +162,17 @@
         click(page, R.id.bt_login);
         waitForToast("验证码错误或已失效");
         assertFalse(User.isLogin());
+    }
+
+    /**
+     * Logs in with a password the server must refuse, and checks that the error toast shows, that
+     * nobody is logged in and that the login screen stays open for another try.
+     */
+    static void assertPasswordRefused(String mobile, String password) throws Exception {
+        LoginActivity login = logInWithPassword(mobile, password);
+        waitForToast("手机号或密码错误");
+        assertFalse(User.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -184,9 +195,14 @@
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
 
-        // Logging in with the new password shows the reset reached the server.
-        logInWithPassword(mobile, "new456");
-        waitForLogin();
+        // The password the account was registered with no longer logs in once it has been reset.
+        assertPasswordRefused(mobile, PASSWORD);
+        // Logging in with the new password shows the reset reached the server, for the same
+        // account.
+        LoginActivity again = logInWithPassword(mobile, "new456");
+        waitForLogin();
+        assertEquals(mobile, User.getLoginData().getUserAccount());
+        assertTrue(again.isFinishing());
     }
 
     @Test
